The cross-hair is tied to a screen slot rather than to a data point. If the chart scrolls or zooms while it shows, the vertical line and the time box jump to whichever point now fills that slot. The value box and the horizontal line keep the value read when the finger last moved. A live update to the latest point is never reflected either. The cross-hair should stay on the point it was put on, always show that point's current value and time, and disappear while that point is outside the visible window.

Today moveTo turns the touch x into a slot of the source's visible window, caps it at the last visible point and stores it in the slot field. In the same call it reads that point's value once through valueOfSlot and caches it in the value field. From then on, draw places the vertical line at getX(), which uses the stored slot. It places the time box at source.getDrawPointIndex() + slot, using the source's current first index. It places the horizontal line and the value box from the cached value. getDataIndex also adds the stored slot to the current first index, and its own comment admits that the index moves with the window.

The cause of the trouble is that two different things are cached. One is a position on screen, the slot. The other is a number read from data at one moment, the value. Whenever the window changes between two calls to moveTo, the slot no longer names the same point. The line and the time box silently retarget while the value does not.

Take dataSize 100 and drawPointIndex 70 with the finger on slot 5. moveTo stores slot 5 and caches the close of candle 75. Now let the window scroll so drawPointIndex becomes 60. Under the present lines, draw still uses slot 5. The vertical line and the time box therefore show candle 65, while the horizontal line and the value box still show candle 75's close. The two boxes describe different candles. If the window instead scrolls to drawPointIndex 80, slot 5 is candle 85. The cross-hair then sits on a point the user never touched.

The second gap is live data. A quote chart typically rewrites the newest candle in place as ticks arrive. With the finger resting on index 99, the cached value stays, for example, 12.3, even after the close has become 12.5. The box keeps reading "12.30" with two decimals until moveTo is next called. The time box, which reads the bean on every draw, would meanwhile be current, so the two boxes again disagree.

I want the cross-hair pinned to a data index instead. moveTo still works out the slot from x exactly as now, with the same visible cap and the same touchY clamp. It then stores drawPointIndex + slot as the pinned index. The slot becomes something derived on every draw from the pinned index and the source's current window. The value is no longer cached at all; draw reads it from the source each time. With that, the vertical line, the horizontal line, the value box and the time box all come from one index, so they cannot disagree. In the first example, after scrolling to drawPointIndex 60, the derived slot is 75 − 60 = 15. The lines move to slot 15 and both boxes describe candle 75. In the live example, the next draw reads 12.5 and the box shows "12.50".

The alternative the code itself suggests is to keep the slot and re-sync it from the outside. That would mean listening to the source's scroll, or having the host view call moveTo again after every move or zoom. The host probably already calls moveTo from its gestures, but only with a finger position. Re-sending the old x after a scroll would again pick whatever point now sits under x, which is exactly the wrong behaviour. The cross-hair already reads all window values from the source and has empty move and zoom overrides. Deriving its slot from the source's window at draw time fits that design without any new hook.

When the pinned point scrolls out of the window, there is no slot to draw at. I want nothing drawn in that case rather than a clamp to the edge, which would misrepresent the point. A small helper returns the pinned point's slot, or −1 when the index is negative, is not below the source's dataSize, or lands outside 0 to showPointNums − 1 of the current window. draw returns early on −1. The isShowing flag itself stays true, so when the user scrolls back the cross-hair reappears on the same point. The data-size check also covers a source whose data was replaced by a shorter series while the cross-hair was showing. The old code could then read past the end of the data.

getDataIndex changes meaning deliberately. It now returns the pinned index, and −1 when hidden or when the index no longer exists in the data. It stays the same across scrolling, which is what a caller asking "which point is under the cross-hair" actually wants. Its comment, the class header comment and the field comment all describe the old slot-and-cached-value behaviour and have to be rewritten.

The listener needs care. moveTo's change check currently compares the new slot with the old one. With pinning, the natural test is whether the pinned point changed, or the cross-hair was hidden. The reported arguments stay the same: the new slot and s.getDrawPointIndex(). Their sum is still the data index, as the interface promises, so the adapters in the app that implement onCrossLineMove keep receiving the same pair for the same touch. I also update the interface comment from "a new slot" to "a new point". There is one case where behaviour differs. The window scrolls and the finger lands on the same point at a different slot. The old code called the listener there and the new code does not, because the point is the same. Other listener calls are unchanged, and dismiss still resets the index to −1 and calls onCrossLineDismiss only when showing.

The value reader becomes a function of a data index instead of a slot. It keeps the same per-type rules: close for a CandleLine, getValue for an AbsStringLine, high for a Histogram, and NaN otherwise. The NaN fallback in draw to touchY and getValueByY stays as it is, so sources of other types behave exactly as before. getX takes the derived slot as a parameter rather than reading a field. A BrokenLine still gives getPointX(slot) and other sources getSlotCenterX(slot), because both of those speak in window slots.

The time box now reads its text for the pinned index directly. While the window has not moved since moveTo, this equals the old drawPointIndex + slot, so the text provider and the CandleLine fallback see the same index as today. Removing the slot and value fields means the local variable in draw carries the slot. The value is held in a local too, which keeps the rest of draw's expressions textually unchanged.

For tests, the first case is a CandleLine source of 100 points with the window at 70. After moveTo on slot 5, setting drawPointIndex to 60 must leave getDataIndex at 75. A draw must place the vertical line at the centre of slot 15 and request time text for index 75. A second test moves the window to 80 and asserts that draw issues no canvas calls while isShowing stays true. A third changes candle 99's close after moveTo and checks that the value box text follows, using a text provider to capture the value passed in. A fourth pins the listener: two moveTo calls on the same point across a scroll produce one onCrossLineMove. Two calls on different points in a fixed window produce two, with the same position and displayCount as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a cross-hair that snaps to the points of a source layer. moveTo turns a touch x into a
- * slot of the source's visible window and caps it at the last visible point. It caches that
- * point's value, shows the layer and calls the listener when the slot changes or the cross-hair
- * appears; dismiss hides it and calls the listener. The window values come from the source, and
- * move and zoom do nothing here. draw uses the cached slot, value and touch y to place the lines
- * and the value and time boxes.
+ * slot of the source's visible window, caps it at the last visible point and pins the cross-hair
+ * to that point's data index. It shows the layer and calls the listener when the point changes or
+ * the cross-hair appears; dismiss hides it and calls the listener. The window values come from the
+ * source, and move and zoom do nothing here. draw works out the pinned point's slot in the
+ * source's current window, reads its value afresh and uses the touch y to place the lines and the
+ * value and time boxes; while the pinned point is outside the window nothing is drawn.
  */
 package net.valvarex.quote.chart.layer;
 
@@ -26,7 +27,7 @@
 public class CrossLine extends BaseViewContainer {
 
     /**
-     * moveTo calls onCrossLineMove only on a new slot or when the cross-hair was hidden, so
+     * moveTo calls onCrossLineMove only on a new point or when the cross-hair was hidden, so
      * holding a finger still on one point does not repeat calls; dismiss calls onCrossLineDismiss
      * only if the cross-hair was showing.
      */
@@ -71,12 +72,12 @@
     private OnCrossLineMoveListener listener;
     private CrossLineTextProvider textProvider;
     /**
-     * Slot is the position inside the visible window and is -1 while hidden. Value is read once in
-     * moveTo; it is NaN when the point has no data or the source type is not handled.
-     */
-    private int slot = -1;
+     * The data index the cross-hair is pinned to, -1 while hidden. It stays on the same point when
+     * the source's window scrolls or zooms; the slot inside the window is worked out from it on
+     * every draw, and the point's value is read there too.
+     */
+    private int dataIndex = -1;
     private float touchY;
-    private float value = Float.NaN;
 
     public CrossLine() {
         linePaint.setAntiAlias(true);
@@ -152,9 +153,9 @@
     /** Data index under the cross-hair, -1 when hidden. */
     public int getDataIndex() {
         if (!isShowing || source == null) return -1;
-        // Uses the source's current first index, so if the window scrolls after moveTo, the index
-        // moves with it.
-        return source.getDrawPointIndex() + slot;
+        // The cross-hair is pinned to this index, so it stays the same when the window scrolls
+        // after moveTo. An index the data no longer holds counts as none.
+        return dataIndex < source.getDataSize() ? dataIndex : -1;
     }
 
     /**
@@ -174,14 +175,14 @@
         // Clamped to the drawing area, so the line that follows the finger and getValueByY stay
         // inside the chart.
         touchY = Math.max(paddingTop, Math.min(y, paddingTop + getRealCoordinateHeight()));
-        // Worked out before slot is overwritten, because the comparison needs the old slot.
-        boolean changed = newSlot != slot || !isShowing;
-        slot = newSlot;
-        value = valueOfSlot(s, newSlot);
+        int newIndex = s.getDrawPointIndex() + newSlot;
+        // Worked out before dataIndex is overwritten, because the comparison needs the old point.
+        boolean changed = newIndex != dataIndex || !isShowing;
+        dataIndex = newIndex;
         isShowing = true;
         setShow(true);
         if (changed && listener != null) {
-            listener.onCrossLineMove(slot, s.getDrawPointIndex());
+            listener.onCrossLineMove(newSlot, s.getDrawPointIndex());
         }
     }
 
@@ -189,17 +190,26 @@
     public void dismiss() {
         if (!isShowing) return;
         isShowing = false;
-        slot = -1;
+        dataIndex = -1;
         setShow(false);
         if (listener != null) listener.onCrossLineDismiss();
     }
 
     /**
+     * Slot of the pinned point in the source's current window, or -1 when the point has scrolled
+     * out of the window or the data no longer holds it.
+     */
+    private int currentSlot(BaseViewContainer s) {
+        if (dataIndex < 0 || dataIndex >= s.getDataSize()) return -1;
+        int slot = dataIndex - s.getDrawPointIndex();
+        return slot >= 0 && slot < s.getShowPointNums() ? slot : -1;
+    }
+
+    /**
      * A candle gives its close, a string line its value and a histogram its high. Any other source
      * gives NaN, and draw then falls back to the finger's y.
      */
-    private float valueOfSlot(BaseViewContainer s, int slot) {
-        int index = s.getDrawPointIndex() + slot;
+    private float valueAt(BaseViewContainer s, int index) {
         if (s instanceof CandleLine) {
             CandleLine.CandleLineBean bean = ((CandleLine) s).getData(index);
             return bean == null ? Float.NaN : bean.getClosePrice();
@@ -218,7 +228,7 @@
      * A BrokenLine gives its own point x; other sources give the centre of the slot. Without a
      * source, x is 0.
      */
-    private float getX() {
+    private float getX(int slot) {
         BaseViewContainer s = source;
         if (s instanceof BrokenLine) return ((BrokenLine) s).getPointX(slot);
         return s == null ? 0 : s.getSlotCenterX(slot);
@@ -277,13 +287,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn while hidden, without a source, or before a slot was chosen.
-        if (canvas == null || !isShowing || source == null || slot < 0) return;
+        // Nothing is drawn while hidden or without a source.
+        if (canvas == null || !isShowing || source == null) return;
+        // The slot is worked out each time from the pinned index, so the lines follow the point
+        // when the window scrolls or zooms, and nothing is drawn while the point is outside it.
+        int slot = currentSlot(source);
+        if (slot < 0) return;
+        // Read on every draw, so a point whose data is updated in place (such as the latest
+        // candle) shows its current value.
+        float value = valueAt(source, dataIndex);
         float left = paddingStart;
         float right = paddingStart + getNewCoordinateWidth();
         float top = paddingTop;
         float bottom = paddingTop + getRealCoordinateHeight();
-        float x = getX();
+        float x = getX(slot);
         // When following the finger, or when no value was found, the line sits at touchY and the
         // box shows the value converted back from that y. Otherwise the line sits at the point's
         // value.
@@ -311,7 +328,8 @@
             canvas.drawText(text, boxLeft + pad, boxTop + pad - fm.ascent, textPaint);
         }
         if (showTime) {
-            int index = source.getDrawPointIndex() + slot;
+            // The pinned point, the same one the lines and the value box describe.
+            int index = dataIndex;
             String text = textProvider != null ? textProvider.getTimeText(index) : null;
             // With no provider text, only a CandleLine source falls back to its bean's time.
             // Otherwise the text stays null and no time box is drawn.
